Printing copies the whole document inside the framework's write request. That request arrives on the main thread, so a large document or a slow reader freezes the app. Cancelling has no effect on a running copy: it carries on to the end and is reported as finished. Success is also reported while the streams are still open.

Writing should leave the main thread free, so the result arrives later and from another thread. It should stop soon after a cancel and be reported as cancelled. Any result should come only after the streams have been dealt with. Successful output and failure messages stay as they are.

As it stands, onWrite does everything itself. It opens the input, wraps the descriptor in an output stream, loops over 1024-byte chunks and calls the callback, all before it returns. The print framework makes its adapter calls on the main thread, so the UI thread is held for exactly as long as the copy takes. The platform's own guidance for this method is to use a dedicated thread when the content is large.

The second problem is the cancellationSignal parameter. It is passed in, but nothing between the signature and the catch clauses looks at it. The loop has one way out besides an exception, which is read returning something not greater than zero. A user who cancels therefore still pays for the full copy, and the framework is told that PageRange.ALL_PAGES were written for a job nobody wants any more.

The third is ordering. onWriteFinished is called inside the try, so it runs before the finally block that looks after the two streams. The framework is told the data is complete while this code still holds its output stream. The platform expects the writer to be done with the descriptor first and to report second. Once the work sits on another thread this matters more, because the receiver can react to the report while the worker is still in its cleanup.

All three come from one method having three jobs: accepting the request, moving bytes and deciding what to report. I split it along those lines. onWrite only starts a thread and returns. writeDocument runs on that thread and is the single place that talks to the callback. copyDocument keeps the present stream handling and lets exceptions out. Since the result is chosen after copyDocument returns or throws, its finally block has always run by then, and the ordering problem goes away without any extra bookkeeping.

For the thread I considered an executor held in a field, but that would need shutting down at the right moment, and the activity can go away without the adapter hearing a tidy goodbye. A write is a rare, one-off piece of work, so a plain Thread per request is enough and leaves nothing to clean up. I keep the anonymous Runnable form and final parameters, since the adapter itself is an anonymous class and I don't want to assume a newer language level. If the framework cancels one write and asks for another, each run has its own descriptor, signal, callback, streams and buffer, so the two cannot mix.

For cancellation I poll the signal and do not register a listener on it. Chunks are only 1024 bytes, so a check per chunk reacts quickly, and a listener would need a shared flag or a stream closed from another thread to achieve the same. throwIfCanceled fits well here: it leaves the loop by an exception, and the existing finally block handles the streams with no new exit path. One check also goes at the top of copyDocument. Without it, a job cancelled before the thread gets going would still open its input, and an empty source would never enter the loop and would be reported as finished.

There is a subtle case in the catch. When a job is cancelled, the reading side may close its end before the worker reaches its next check. A write then fails with an ordinary IOException although the real cause is the cancel. So writeDocument asks cancellationSignal.isCanceled() for any exception: if it is true the result is onWriteCancelled, otherwise onWriteFailed with e.getMessage() as today. That one question also covers the exception from throwIfCanceled, so it needs no catch clause of its own. The two present clauses, for FileNotFoundException and for Exception, do the same thing, so one clause for Exception gives the same message, and the FileNotFoundException import has no further use in this code.

Take a source of 2500 bytes with a cancel arriving just after the first chunk is written. Today the loop writes 1024, 1024 and 452 bytes and then calls onWriteFinished with ALL_PAGES. With the new code the first 1024 bytes go out, the second read returns 1024, the check throws before those bytes are written, and the callback gets onWriteCancelled. The output holds 1024 bytes and nobody is told it is complete.

Take the same 2500 bytes without a cancel. The chunks are the same three sizes in the same order, and the report is still a single range, ALL_PAGES, whatever ranges were requested. Only the timing differs: onWrite has probably returned long before, and the report follows the stream handling. If the cancel lands after the last check, the document has been copied in full and I let it count as finished, which is truthful.

The worker reaches the activity through the anonymous adapter, so a destroyed activity stays in memory until the copy ends. I accept that, since the copy is bounded by the document, and the framework probably closes the descriptor or cancels in that situation, which makes the next write or check fail. I do say so in the comment above printDocumentAdapter, because that comment is about lifetime. The header comment also has to change, since it speaks only of success or failure and gives no hint of a second thread. Passing the ParcelFileDescriptor itself into the worker, and not just its raw descriptor, keeps that object reachable for as long as it is being used.

I leave the opening of the source exactly as it is, and I leave alone how the finally block treats a problem during cleanup. Neither is part of this need, and changing the second would turn some writes that count as successful today into failures.

A test should pin down that onWrite returns while the input or output is still blocked, and that exactly one callback method is called per request. It should cover a signal cancelled before the start, one cancelled between chunks, and an IOException both with and without a cancel, checking that the message survives in the latter case. A plain run of 2500 bytes should compare the output byte for byte and check that the finished report comes last. Such tests have to wait for the callback, for instance on a latch, because it now arrives from the worker thread.

@@ -2,8 +2,9 @@
  * Sends a document to the Android print framework. onCreate asks PrintManager to start a job and
  * hands it the adapter held in a field; the framework then calls the adapter's onLayout and, after
  * that, onWrite. onLayout describes the output as a single document with no page count given.
- * onWrite copies a byte stream into the file descriptor the framework supplies, and reports
- * success or failure through the write callback.
+ * onWrite starts a worker thread that copies a byte stream into the file descriptor the framework
+ * supplies and stops early when the job is cancelled. Success, failure or cancellation is reported
+ * through the write callback, from that thread, after the stream handling is over.
  */
 package com.torvodex.yizhida.activity.print;
 
@@ -21,7 +22,6 @@
 import com.torvodex.yizhida.R;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,12 +31,58 @@
 
     /**
      * The adapter lives as long as the activity, so the framework can keep calling it after
-     * onCreate has returned.
+     * onCreate has returned. A running write holds on to the adapter, and so to the activity,
+     * until its copy ends.
      */
     PrintDocumentAdapter printDocumentAdapter = new PrintDocumentAdapter() {
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-                            WriteResultCallback callback) {
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                            final CancellationSignal cancellationSignal,
+                            final WriteResultCallback callback) {
+            // The framework calls this on the main thread, so the copy gets a thread of its own.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeDocument(destination, cancellationSignal, callback);
+                }
+            }, "print-write").start();
+        }
+
+        /**
+         * Runs on the worker thread. Copies the document and then reports exactly one result, so
+         * the framework never hears of a finished write while the copy still uses its streams.
+         */
+        private void writeDocument(ParcelFileDescriptor destination,
+                                   CancellationSignal cancellationSignal,
+                                   WriteResultCallback callback) {
+            try {
+                copyDocument(destination, cancellationSignal);
+            } catch (Exception e) {
+                // After a cancel the reader may close its end first, which shows up here as an
+                // ordinary write error, so the signal decides what is reported.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(e.getMessage());
+                }
+                return;
+            }
+
+            // Reports every page as written, whatever ranges onWrite was asked for.
+            callback.onWriteFinished(new PageRange[]{
+                    PageRange.ALL_PAGES
+            });
+        }
+
+        /**
+         * Copies the document into destination. Leaves with an OperationCanceledException when the
+         * job is cancelled before the copy is complete.
+         */
+        private void copyDocument(ParcelFileDescriptor destination,
+                                  CancellationSignal cancellationSignal) throws IOException {
+            // Covers a cancel that arrives before the thread gets going.
+            cancellationSignal.throwIfCanceled();
+
             InputStream input = null;
             OutputStream output = null;
 
@@ -49,20 +95,11 @@
                 int bytesRead;
 
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop.
+                // loop. A cancel ends it too, before the next chunk is written.
                 while ((bytesRead = input.read(buf)) > 0) {
+                    cancellationSignal.throwIfCanceled();
                     output.write(buf, 0, bytesRead);
                 }
-
-                // Reports every page as written, whatever ranges were requested in pages.
-                callback.onWriteFinished(new PageRange[]{
-                        PageRange.ALL_PAGES
-                });
-
-            } catch (FileNotFoundException ee) {
-                callback.onWriteFailed(ee.getMessage());
-            } catch (Exception e) {
-                callback.onWriteFailed(e.getMessage());
             } finally {
                 // Both streams are null-checked because opening either one can throw before it is
                 // assigned.
